In the lot selection table every lot's row looks the same, whether the order takes nothing from the lot, a part of it or all of it. To tell which lots are in use, the user has to read the share input of each row and compare it with the available shares beside it, which is slow in a long, paged list. Each row should show at a glance whether its lot is unselected, partly selected or fully selected. Screen readers should get the same information. Sorting, paging and typing shares must keep working as they do now.

The table draws each lot as a Row with three parts: the lot's id in a BentoText that takes the remaining width, the available shares in TaxLotsShareReadOnlyCellComposable, and the share input from LotSharesInput. The Row's modifier is the same for every lot: full width, default horizontal padding and a small vertical padding. Nothing in that block looks at how much of the lot is selected, so the only trace of a selection is whatever the input displays.

The data needed is already at hand. SelectableTaxLot has a selectedState of type ToggleableState, an enum with exactly three values: On, Indeterminate and Off. The state is probably derived from the selected and available shares, with Indeterminate meaning that a part of the lot is taken. I should rely on it instead of comparing numbers in the table. A comparison here would need the type of available_shares and could drift away from the rule that the rest of the selection uses.

I want two visual signals. The first is a tint behind the row of any lot whose state is not Off, because a coloured band is what the eye finds first while scrolling. The second is a small mark at the start of the row: a check for On, a minus for Indeterminate and nothing for Off. The tint alone cannot separate partial from full without two shades that are hard to tell apart, and the mark alone is easy to miss, so the two complement each other.

A real tri-state checkbox is the obvious alternative, but it promises that a tap does something. A tap on an unselected lot would have to select all of its shares, and the table's only way to report a selection is onSharesChanged with a BigDecimal. That would turn this into a new way of selecting lots, with its own questions about limits on the order. A passive mark answers the present need and leaves the table's parameters as they are, so callers pass what they pass today.

For the mark I use plain text characters, U+2713 and U+2212, drawn with BentoText in the same textS style as the id. This avoids a new drawable or string resource and needs no translation. The mark always occupies a fixed width of 24.dp, even when it is blank. If it were present only for selected lots, the id would jump sideways as soon as the first digit is typed.

The fixed column has a cost: the id moves 24.dp towards the end of the row, and the weighted id column becomes 24.dp narrower. The two share columns keep their 75.dp. The header row starts at the default horizontal padding, so its first sort button would no longer sit over the ids the way it does now. I give the header the same extra start padding, taken from the same constant, so both rows shift together. Start padding also follows the layout direction, so a right-to-left layout stays consistent.

The order of the row's modifiers matters. The background has to come after fillMaxWidth and before defaultHorizontalPadding, so that the band reaches both edges of the table instead of stopping at the text. The vertical padding also comes after it, so the band covers the full height of the row. For the colour I take BentoTheme.colors.fg with an alpha of 0.06. It follows the theme in light and dark mode and stays faint enough to leave the text readable.

Neither signal helps someone who uses a screen reader, so the state has to be in the semantics as well. I put toggleableState on the id's text, because that element names the lot and the state then belongs to something meaningful. The mark clears its own semantics; otherwise a service might read out the bare character as an extra element, or stop on a blank one. No click action goes with the state, so the id is reported with a state but does not claim to be a button.

The id also gets a test tag, a prefix followed by the lot's id, in the same form as the existing TAX_LOT_SHARES_INPUT_TEST_TAG. The prefix is tax_lot_selection_, which is distinct from tax_lot_shares_, so the two elements of one row cannot be confused in a test. The existing tag constant keeps its name and value, since tests elsewhere probably use it.

Take a lot with id A, selectedState Indeterminate and 5 shares selected out of 10 available. Under the present lines its row is the id, the available shares and the input, on the same background as every other row. Under the new lines the row has a faint band across the table, a minus sign before the id, and a toggleable state of Indeterminate on the id. The call to LotSharesInput receives the same lot, the same callback and the same 75.dp width as before.

Now take a lot B whose selectedState is Off. It gets no background and a blank mark, so apart from the shift of the id it looks as it does today, and its id reports Off. If the user then types its full number of shares, the screen presumably hands back a lot whose state is On, and the row gains the band and the check. If the user erases the number and the state returns to Off, both disappear again.

That transition happens while the user is typing, so the input must not lose its focus. The mark is always composed and only its text changes, and the tint changes only the Row's modifier, so no child is added or removed when the state flips. The items keep their key of lot.id as well. A new sort order or a further page therefore finds the same rows, and the item that calls onNextPage stays where it is.

With these additions the row has outgrown the lazy list's lambda, so I move it into a private composable, LotRow, next to a small SelectionMark. The list then only says which lots it shows. The documentation of SelectLotsTable describes what a row contains, so it has to mention the mark and the tint too.

A test should compose the table with three lots in the states Off, Indeterminate and On, and check through the new tag that each id reports its own state. A second case should recompose one lot from Off to Indeterminate and check that the state follows while the input, found by its existing tag, keeps its focus. The tint and the alignment with the header are better covered by a screenshot in light and dark themes. It is also worth viewing at a large font scale, because the mark's column has a fixed width.

@@ -1,5 +1,6 @@
 package com.robinhood.android.equities.taxlots.table
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,11 +37,15 @@
 /** The test tag of a lot's share input: this prefix and the lot's id. */
 const val TAX_LOT_SHARES_INPUT_TEST_TAG = "tax_lot_shares_"
 
+/** The test tag of the element that carries a lot's selection state: this prefix and the lot's id. */
+const val TAX_LOT_SELECTION_TEST_TAG = "tax_lot_selection_"
+
 /**
  * The lot selection's table of the order's open lots (a plain form: the first commit's TaxLotsTable draws a GenericTable,
  * which no file gives): a header whose columns sort the table (a second tap of the sorted column turns its
- * direction), then one row a lot with its available shares (read-only) and the shares selected from it, which the user
- * types. Scrolling to the last lot asks for the next page while [canRequestNextPage].
+ * direction), then one row a lot with a mark of how much of it is selected, its available shares (read-only) and the
+ * shares selected from it, which the user types. The row of a lot with selected shares is tinted. Scrolling to the last
+ * lot asks for the next page while [canRequestNextPage].
  */
 @Composable
 internal fun SelectLotsTable(
@@ -61,25 +69,16 @@
     }
     LazyColumn(modifier = modifier, state = listState) {
         item {
-            Row(modifier = Modifier.fillMaxWidth().defaultHorizontalPadding(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(
+                modifier = Modifier.fillMaxWidth().defaultHorizontalPadding().padding(start = SELECTION_MARK_WIDTH),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
                 SortHeader(R.string_2.select_tax_lot_table_header_date, TaxLotSort.DATE, sort, sortDirection, onSortClicked)
                 SortHeader(R.string_2.select_tax_lot_table_header_shares, TaxLotSort.SHARES, sort, sortDirection, onSortClicked)
             }
         }
         items(lots, key = { it.id }) { lot ->
-            Row(
-                modifier = Modifier.fillMaxWidth().defaultHorizontalPadding().padding(vertical = BentoTheme.spacing.xsmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BentoText(text = lot.id, modifier = Modifier.weight(1f), style = BentoTheme.typography.textS)
-                TaxLotsShareReadOnlyCellComposable(
-                    TaxLotsShareReadOnlyCell(lot.information.available_shares),
-                    startPadding = 0.dp,
-                    endPadding = 0.dp,
-                    modifier = Modifier.width(SHARE_COLUMN_WIDTH),
-                )
-                numpadScope.LotSharesInput(lot, onSharesChanged, Modifier.width(SHARE_COLUMN_WIDTH))
-            }
+            LotRow(lot, numpadScope, onSharesChanged)
         }
         if (canRequestNextPage) {
             item {
@@ -141,4 +140,64 @@
     }
 }
 
+/**
+ * One lot of the table: its selection mark, its id, its available shares (read-only) and the input of the shares selected
+ * from it. The row of a lot with selected shares is tinted over the table's whole width. The id carries the selection
+ * state for accessibility services, since the mark and the tint can only be seen.
+ */
+@Composable
+private fun LotRow(
+    lot: SelectableTaxLot,
+    numpadScope: BentoNumpadScopeV2,
+    onSharesChanged: (String, BigDecimal?) -> Unit,
+) {
+    val tint = if (lot.selectedState == ToggleableState.Off) {
+        Modifier
+    } else {
+        Modifier.background(BentoTheme.colors.fg.copy(alpha = SELECTED_ROW_TINT_ALPHA))
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tint)
+            .defaultHorizontalPadding()
+            .padding(vertical = BentoTheme.spacing.xsmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SelectionMark(lot.selectedState)
+        BentoText(
+            text = lot.id,
+            modifier = Modifier
+                .weight(1f)
+                .testTag(TAX_LOT_SELECTION_TEST_TAG + lot.id)
+                .semantics { toggleableState = lot.selectedState },
+            style = BentoTheme.typography.textS,
+        )
+        TaxLotsShareReadOnlyCellComposable(
+            TaxLotsShareReadOnlyCell(lot.information.available_shares),
+            startPadding = 0.dp,
+            endPadding = 0.dp,
+            modifier = Modifier.width(SHARE_COLUMN_WIDTH),
+        )
+        numpadScope.LotSharesInput(lot, onSharesChanged, Modifier.width(SHARE_COLUMN_WIDTH))
+    }
+}
+
+/** A check for a lot selected in full, a minus for one selected in part, else a blank of the same width. */
+@Composable
+private fun SelectionMark(state: ToggleableState) {
+    val mark = when (state) {
+        ToggleableState.On -> "\u2713"
+        ToggleableState.Indeterminate -> "\u2212"
+        ToggleableState.Off -> ""
+    }
+    BentoText(
+        text = mark,
+        modifier = Modifier.width(SELECTION_MARK_WIDTH).clearAndSetSemantics {},
+        style = BentoTheme.typography.textS,
+    )
+}
+
 private val SHARE_COLUMN_WIDTH = 75.dp
+private val SELECTION_MARK_WIDTH = 24.dp
+private const val SELECTED_ROW_TINT_ALPHA = 0.06f
